On a device where no installed app can open a web address, tapping the sunset alert's download button crashes the app. Since the alert cannot be closed, those users are left with no way to learn where the replacement app lives.

When the page cannot be opened, the alert should stay up, show the page address under its usual message and offer a button that copies the address. Neither button may let the user past the alert, and the address should still be there after a rotation. Where the page does open, nothing should change.

launchDownload builds an ACTION_VIEW intent for a fixed address and passes it straight to startActivity. That call throws ActivityNotFoundException when nothing installed handles the intent, and nothing in the method catches it. The method runs from a button tap, so the exception goes up through the main thread and ends the process. Devices without a browser or store app do exist: managed tablets, kiosk builds, profiles where those apps are disabled.

The crash is worse here than it would be on an ordinary screen. The alert is built with setCancelable(false), and the comment beside it says the positive button is the only action. A user on such a device opens the app, sees the alert, taps the one thing offered and loses the app. The next launch probably ends the same way. Merely swallowing the exception would leave a button that does nothing, which is no real answer. What the user lacks is the address itself, so they can open it on another device or send it to someone.

I want the alert to carry that fallback, because it is the only thing on screen the user can act on. A toast would vanish before anyone could write down a long address. I also considered asking the package manager beforehand whether a handler exists, but on newer platform versions package visibility rules can hide handlers that would in fact work, so that check could report failure on healthy devices. Trying the launch and catching ActivityNotFoundException gives the true answer, and the path that works today stays exactly as it is.

An alert that is already showing will not grow a button it was not built with, so the fallback needs a freshly built dialog. Adding a hidden neutral button from the start is the other option, but it might disturb the layout of the normal alert for everyone, for the sake of a rare case. So the building code moves out of onCreate into a private showAlert, which reads a field, unopenedAddress. While the field is null, the builder gets R.string.sunset_message and no extra button, as now. Once it holds an address, the message becomes the same text, a blank line and the address, and a neutral button is added.

For wording, the platform already has a translated label for copying a URL, android.R.string.copyUrl, so no new resource is needed. I join the message with TextUtils.concat over getText rather than with string addition, so that any styling in the message resource survives. The clipboard classes in android.content need API level 11, and so does the builder constructor that takes a theme, which this code already uses. The supported range therefore does not shrink.

Take a device with a browser. Today a tap starts the view intent and the alert stays behind it; with the new lines startActivity returns normally, the catch is never entered, unopenedAddress stays null and the result is the same. Now take a device with no handler. Today the tap throws out of launchDownload and the app dies. With the new lines the address goes into unopenedAddress, the first dialog is dismissed and showAlert puts up the second one, with the address under the message and the copy button beside the download button.

The neutral button needs the treatment the positive one gets: with the builder's default handling, a tap would also dismiss the dialog. I pass null to the builder and set a View listener after show, so copying leaves the alert up. A second failed tap on the download button should not tear down and rebuild an identical dialog, hence the null check before the switch. If the user enables a browser in the meantime, the download button works again, and the address merely stays on display.

Rotation is the other edge. A recreated activity would start with a null field and fall back to the plain alert, losing the address the user may be copying by hand. I save unopenedAddress in onSaveInstanceState and read it back in onCreate before the alert is shown. Keeping the address itself rather than a flag means the literal can stay where it is in launchDownload, with no second copy to keep in step. On a first start savedInstanceState is null, so the field stays null too.

VideoSplashActivity starts this activity with a plain intent, and a Robolectric test sets it up directly; both still get the plain alert, and launchDownload keeps its public signature. A useful test makes startActivity fail, taps the download button and checks that a dialog is showing whose message contains the address. It then taps the copy button, checks the clipboard and checks that the dialog is still up. A second one recreates the activity after the failure and expects the address again.

@@ -1,17 +1,22 @@
 /*
- * Shows a non-cancelable alert over its own layout; the alert's only button opens a fixed store
- * page through an ACTION_VIEW intent. The button's click listener is replaced after show, so
- * tapping it opens the page without dismissing the dialog, and the user cannot get past the alert.
+ * Shows a non-cancelable alert over its own layout; the alert's button opens a fixed store page
+ * through an ACTION_VIEW intent. If no app can open the page, the alert is shown again with the
+ * page address and a second button that copies it. The click listeners are replaced after show, so
+ * neither button closes the alert for good, and the user cannot get past it.
  * The dialog is dismissed in onDestroy so it does not outlive the activity's window.
  */
 package com.cyromex.attstadium.android.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,7 +25,11 @@
 public class SunsetActivity extends Activity {
     private static final String TAG = SunsetActivity.class.getSimpleName();
 
+    private static final String STATE_UNOPENED_ADDRESS = "unopened_address";
+
     private AlertDialog alertDialog;
+    // The page address once no app could open it; null until then.
+    private String unopenedAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,13 +37,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sunset);
 
+        if (savedInstanceState != null) {
+            unopenedAddress = savedInstanceState.getString(STATE_UNOPENED_ADDRESS);
+        }
+        showAlert();
+    }
+
+    // Builds and shows the alert, with the address and a copy button if the page could not be opened.
+    private void showAlert() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.SunsetAlertDialog);
 
-        // The back key and outside touches cannot close the dialog, so the positive button is the
-        // only action.
+        // The back key and outside touches cannot close the dialog, so its buttons are the only
+        // actions.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setTitle(R.string.sunset_title);
-        alertDialogBuilder.setMessage(R.string.sunset_message);
+        if (unopenedAddress == null) {
+            alertDialogBuilder.setMessage(R.string.sunset_message);
+        } else {
+            alertDialogBuilder.setMessage(TextUtils.concat(getText(R.string.sunset_message), "\n\n", unopenedAddress));
+            alertDialogBuilder.setNeutralButton(android.R.string.copyUrl, null);
+        }
         // This listener applies only until it is replaced below; with the builder's default
         // handling, a tap would also dismiss the dialog.
         alertDialogBuilder.setPositiveButton(R.string.sunset_button, new DialogInterface.OnClickListener() {
@@ -60,6 +82,23 @@
         // Removes the dimming that a dialog window normally applies, so the activity layout behind
         // shows at full brightness.
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        if (unopenedAddress != null) {
+            // Set after show for the same reason as above: copying must not dismiss the dialog.
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sunset_title), unopenedAddress));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress);
     }
 
     @Override
@@ -74,12 +113,21 @@
 
     /**
      * Opens the fixed URL with ACTION_VIEW and lets the system pick a handler; this activity stays
-     * open behind it.
+     * open behind it. If there is no handler, the alert is replaced by one that shows the URL.
      */
     public void launchDownload() {
         String url = "https://play.google.com/store/apps/details?id=com.yinzcam.nfl.cowboys";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A repeated failure finds the address already on display.
+            if (unopenedAddress == null) {
+                unopenedAddress = url;
+                alertDialog.dismiss();
+                showAlert();
+            }
+        }
     }
 }
